The bottom notice always opens as wide as the whole screen. On a tablet, or on a phone held sideways, that leaves a very long strip with a short message in it, which is awkward to read. Callers should be able to limit how wide the notice gets, independently of screen density. Narrow screens should still be filled, and existing callers should see no difference.

`onStart` reads the display metrics and passes `metrics.widthPixels` straight to `setLayout`, with `WRAP_CONTENT` as the height. The width of the notice therefore depends only on the display, and the constructor accepts nothing but `listener`, so a caller has no say in it. Filling the width suits a phone held upright, but on a wide display the same rule stretches a short text across the full screen.

I want the limit to come from the caller, because a fixed limit inside the dialog would change the look for everyone who opens it today. An optional `maxWidthDp` with a default of 0, meaning no limit, keeps the present width wherever nothing is passed. `listener` already arrives through the constructor, so a second constructor parameter follows the way this class is configured. I add `@JvmOverloads` because a Kotlin default value alone would not leave a one-argument constructor for Java code, and some callers may be written in Java.

The unit should be dp, since a pixel limit would mean a different physical size on each density. The `DisplayMetrics` object that supplies the width also carries `density`, so the conversion needs no other source. The limit is then the smaller of the screen width and the converted value, which means that it can only narrow the window. Take a display 2560 pixels wide with a density of 2. Today `setLayout` receives 2560; with `maxWidthDp` at 600 it receives 1200, and with the default it still receives 2560. On a display 1080 pixels wide with a density of 3, a limit of 600 converts to 1800, so the result stays 1080 and the screen is still filled.

A zero or negative limit has to mean no limit, otherwise the default would collapse the window. The existing comment says that without an activity the metrics stay at zero and `setLayout` receives 0. That remains true, because both the width and the density are then zero and the smaller of two zeros is zero. The header comment says that `onStart` stretches the window to the screen width, which is no longer the full story, so it has to mention the limit. It also says that the window is pinned to the bottom, and I leave that as it is. A narrower window is probably centred horizontally under that setting, but this should be checked on a wide device.

A test should open the dialog and read the width from the window attributes. It should pin down four cases: no argument gives the screen width, a limit below the screen width gives the converted value, a limit above it gives the screen width, and a negative limit behaves like no limit. Running the second case at two densities would also guard the dp conversion.

@@ -2,8 +2,9 @@
  * Bottom sheet that tells the user YouTube downloads are blocked, and records that it has been
  * shown. onCreate picks a frameless style. onCreateView inflates the binding and keeps it in a
  * field. onViewCreated stores false under a fixed MMKV key, wires the close button and builds the
- * styled message. onStart stretches the window to the screen width and pins it to the bottom. The
- * close button runs the listener with no arguments and then dismisses, with state loss allowed.
+ * styled message. onStart stretches the window to the screen width, or only to maxWidthDp when that
+ * is set and narrower, and pins it to the bottom. The close button runs the listener with no
+ * arguments and then dismisses, with state loss allowed.
  */
 package com.video.player.hd.allformat.widget
 
@@ -27,7 +28,15 @@
 import com.video.player.hd.allformat.databinding.DialogBottomYouTipBinding
 import com.video.player.hd.allformat.manger.mmk.MMKVUtils
 
-class BottomYouTbDialog(val listener: o) : AppCompatDialogFragment() {
+/**
+ * @param listener runs when the close button is tapped, before the dialog is dismissed.
+ * @param maxWidthDp the widest the window may get, in dp, for tablets and landscape. Screens
+ * narrower than this are still filled. Zero or less means no limit.
+ */
+class BottomYouTbDialog @JvmOverloads constructor(
+    val listener: o,
+    private val maxWidthDp: Int = 0
+) : AppCompatDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +67,16 @@
         // Without an activity the metrics stay at their default of zero, so setLayout receives a
         // width of 0.
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // The limit is in dp and the window width in pixels, so convert before comparing. The
+        // smaller value wins, which means the limit never makes the window wider than the screen.
+        val windowWidth = if (maxWidthDp > 0) {
+            minOf(metrics.widthPixels, (maxWidthDp * metrics.density).toInt())
+        } else {
+            metrics.widthPixels
+        }
         dialog?.window?.run {
             setLayout(
-                metrics.widthPixels,
+                windowWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
